Tidy how the fourth splash page sets up its slide. Today the slide's start and end offsets are fields filled in as a side effect of loading the first drawable, the animator is rebound in the drawable-preparation step, and it is built in a method called startSlide that actually starts the frame animation. The guarded stopping of both animations is also written out twice. Slide setup should sit in one place, with each guarded stop written once, so timing or offset changes are safe to make. What the page shows, and the order in which it hides and resets things, must stay the same.

The slide on this page is one small thing: move slidingImage along translationX from an offset off the left edge to 0 in 500 ms. Its setup, however, is spread over three spots. The offsets are computed inside the null check for initialDrawable, the animator is pointed at the current view at the end of prepareDrawables, and the animator itself is created in startSlide. Anyone changing the slide has to read all three and work out how they depend on each other.

The weakest link is the offset. slideStartX and slideEndX are assigned only when initialDrawable is still null, although neither value has anything to do with that drawable. It works because prepareDrawables runs just before startSlide in the same onShow call, so the first show fills the fields and then uses them. If the drawable were ever loaded earlier by another route, slideStartX would still hold its default of 0 and the image would slide from 0 to 0, which is no slide at all.

The fields also suggest state that does not exist. slideEndX is only ever given 0, and slideStartX matters at exactly one moment, when the animator is built. Once createTranslationAnimator has received them, nothing reads them again in a useful way. A local value next to that call says this honestly, and a literal 0f says that the slide ends at the image's natural position.

The second awkward point is the name startSlide. It hides the slider, builds the animator if there is none, and calls startFrameAnimation. It never calls start on slideAnimator; the slide itself is presumably started later, once the frames have played. I prefer to let onShow state the sequence directly: prepare the drawables, hide the slider, get the slide animator ready, start the frames. The method that remains then deals with the animator and nothing else.

So I put both animator cases together in prepareSlideAnimator. If slideAnimator already exists, it is given the current slidingImage as its target and the method returns. If not, the method computes the offset, creates the animator and attaches SlideEndListener. Today these two cases are separate checks in separate methods, one for non-null and one for null, and it takes some care to see that they are the two halves of one decision.

The numbers do not move. With screenWidth 480, the present expression gives -30 minus 208, so -238, and the animator runs from -238 to 0 over 500 ms. With screenWidth 720 it gives -45 minus 312, so -357. The new local uses the same expression, including the integer division in screenWidth * 208 / 480 and the cast to float, so both widths produce the same start values. I write the end as 0f so the argument keeps the float type that the field had.

On a second show, say after the view has been recreated, the present code finds slideAnimator non-null, calls setTarget, and then skips creation. The new code does the same from the first branch and returns, so the offset is not recalculated and no second SlideEndListener is attached. That last point matters: a listener added on every show would fire several times for one slide. The early return keeps the listener tied to creation just as the old null check did.

There is one small shift in order. Rebinding currently happens before the slider is set to GONE, and it now happens just after. setTarget only changes which object the animator acts on, and all of this runs inside one onShow call before the frames start, so there is nothing to see in between. I keep the hide ahead of creation, as it is now, because createTranslationAnimator is a helper that takes the view, and I have no reason to change what state it finds the view in.

The other repetition is in tearing down. onViewCreated and onHide each spell out a null check around slideAnimator.end() and another around frameAnimation.stop(). The checks are needed, since either can run before anything has been built. I give each its own small method, endSlideIfBuilt and stopFramesIfBuilt, and call them from both places. In onViewCreated the reference to frameAnimation is then set to null unconditionally, which is the same result as before: if it was already null, it stays null.

It is tempting to go one step further and have a single method that stops both animations, but the two callers use different orders. onViewCreated ends the slide first and then stops the frames. onHide stops the frames, hides the slider, resets its background to finalDrawable, and only then ends the slide. Ending an animator notifies its listeners, so SlideEndListener probably runs at that point, and it may touch the slider. Moving that call ahead of the background reset could leave a different image on the view. Two separate methods remove the repetition and leave each order alone.

I leave prepareDrawables in charge of the two drawables and the frame animation. Splitting the frame animation out as well would be possible, but it has no tangled dependency like the one the offsets have, and the comment in onViewCreated about prepareDrawables rebuilding it stays correct this way. The class comment does need a touch, because it says that onShow prepares the start offset as a step of its own; it should say instead that the animator is built or rebound.

A test should pin down what could slip in a rearrangement like this. After two shows there should be one animator with one listener, and after the view is recreated the animator's target should be the new slidingImage. A first show at width 480 should pass -238 and 0 with a duration of 500 to createTranslationAnimator. Calling onHide before any show should neither stop nor end anything and should not throw because an animation is missing. After a show, onHide should stop the frames, set the background, and end the slide, in that order.

@@ -1,7 +1,7 @@
 /*
  * Runs the fourth splash page: a frame image pinned to the top right plays a frame animation while
- * a sliding image moves in from the left. onShow lazily prepares the drawables, the start offset
- * and the FrameAnimation, hides the slider, builds its translation animator on first use and
+ * a sliding image moves in from the left. onShow lazily prepares the drawables and the
+ * FrameAnimation, hides the slider, builds or rebinds its translation animator and
  * starts the frame animation. onHide stops the frame animation, removes pendingCallback, hides the
  * slider, resets its background to finalDrawable and ends the animator. The skip button is handled
  * by SkipClickListener.
@@ -26,8 +26,6 @@
     Runnable pendingCallback;
 
     ImageView slidingImage;
-    private float slideStartX;
-    private float slideEndX;
 
     ObjectAnimator slideAnimator;
     MyAnimationDrawable2 frameAnimation;
@@ -51,13 +49,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Ends animations left over from an earlier view; nulling frameAnimation makes
         // prepareDrawables rebuild it from the new frameImage background.
-        if (slideAnimator != null) {
-            slideAnimator.end();
-        }
-        if (frameAnimation != null) {
-            frameAnimation.stop();
-            frameAnimation = null;
-        }
+        endSlideIfBuilt();
+        stopFramesIfBuilt();
+        frameAnimation = null;
     }
 
     @Override
@@ -80,10 +74,6 @@
     private void prepareDrawables() {
         if (initialDrawable == null) {
             initialDrawable = getResources().getDrawable(R.drawable.splash_img2);
-            // Start offset for the slide. For example, with screenWidth 480, this is -30 - 208 =
-            // -238, and the image then moves to 0.
-            slideStartX = (float) (-0.0625d * screenWidth - (screenWidth * 208 / 480));
-            slideEndX = 0;
         }
         if (finalDrawable == null) {
             finalDrawable = getResources().getDrawable(R.drawable.splash_img1);
@@ -94,10 +84,6 @@
             frameAnimation = new FrameAnimation(this, background);
             frameAnimation.setDuration(800);
         }
-        // Rebinds an existing animator to the current slidingImage after the view was recreated.
-        if (slideAnimator != null) {
-            slideAnimator.setTarget(slidingImage);
-        }
     }
 
     @Override
@@ -105,18 +91,24 @@
         hidden = false;
         prepareDrawables();
 
-        startSlide();
+        slidingImage.setVisibility(View.GONE);
+        prepareSlideAnimator();
+        startFrameAnimation(frameAnimation);
     }
 
-    private void startSlide() {
-        slidingImage.setVisibility(View.GONE);
-        if (slideAnimator == null) {
-            // Built once: a 500 ms translationX slide from slideStartX to 0, with SlideEndListener
-            // attached only at creation.
-            slideAnimator = createTranslationAnimator(slidingImage, "translationX", slideStartX, slideEndX, 500L);
-            slideAnimator.addListener(new SlideEndListener(this));
+    private void prepareSlideAnimator() {
+        if (slideAnimator != null) {
+            // Rebinds the existing animator to the current slidingImage after the view was recreated.
+            slideAnimator.setTarget(slidingImage);
+            return;
         }
-        startFrameAnimation(frameAnimation);
+        // Start offset for the slide. For example, with screenWidth 480, this is -30 - 208 =
+        // -238, and the image then moves to 0.
+        float slideStartX = (float) (-0.0625d * screenWidth - (screenWidth * 208 / 480));
+        // Built once: a 500 ms translationX slide from slideStartX to 0, with SlideEndListener
+        // attached only at creation.
+        slideAnimator = createTranslationAnimator(slidingImage, "translationX", slideStartX, 0f, 500L);
+        slideAnimator.addListener(new SlideEndListener(this));
     }
 
     @Override
@@ -124,12 +116,20 @@
         hidden = true;
 
         cancelSlideCallback();
+        stopFramesIfBuilt();
+        slidingImage.setVisibility(View.GONE);
+        // Leaves the slider showing splash_img1, ready for the next show.
+        SDKUtil.setBackground(slidingImage, finalDrawable);
+        endSlideIfBuilt();
+    }
+
+    private void stopFramesIfBuilt() {
         if (frameAnimation != null) {
             frameAnimation.stop();
         }
-        slidingImage.setVisibility(View.GONE);
-        // Leaves the slider showing splash_img1, ready for the next show.
-        SDKUtil.setBackground(slidingImage, finalDrawable);
+    }
+
+    private void endSlideIfBuilt() {
         if (slideAnimator != null) {
             slideAnimator.end();
         }
